The test provider answers every query with a single display-name column, whatever the caller asks for. A projection that asks for a file's size, or for a column a save was inserted with, gets a cursor without that column, and `getType` always says null. The app cannot be tested on code that reads sizes, saved metadata or MIME types from these URIs. The provider should answer queries the way the platform's document and media providers do:
- honour the requested columns, in the requested order;
- report each file's name and size;
- let a saved row answer the columns and MIME type it was stored with.

Today `query` ignores its `projection`. It always builds a `MatrixCursor` with the one column `OpenableColumns.DISPLAY_NAME` and fills it with `FILES.get(uri).getName()`. A caller that asks for `{DISPLAY_NAME, SIZE}` gets back a cursor with only the name. `getColumnIndex(OpenableColumns.SIZE)` is then -1, and code that reads a size through `getColumnIndexOrThrow` fails in the test even though it would work against the real providers. The same goes for anything a save was inserted with. `insert` keeps the caller's `ContentValues` in `SAVED`, but nothing ever reads them back through the resolver. `getType` returns null for every URI, so a saved row's MIME type cannot be read back through the resolver either.

The fix belongs in this provider, because it is the one that stands in for both the picker's documents and MediaStore's Downloads. I want `query` to behave as those providers do. With a null projection it should return the openable columns, name and size. With any other projection it should return exactly the requested columns, in the requested order, one row for the URI.

I build the row column by column through a small helper that answers one column for one URI. The name comes from the mapped file, as it does today. The size comes from `File.length()`. For a saved row, any other column comes from its stored `ContentValues` via `ContentValues.get`. Anything else is null, which is how a `MatrixCursor` holds a missing value.

I take the size from the file rather than from the inserted values on purpose. A save's file only gets its bytes when `openFile` opens it for writing, so its length reflects what has been written so far. That is what a test checking the output wants to see. It is also what the platform would report after the write.

An alternative would be to keep the fixed single-column cursor and simply add a size column to it. That would still ignore the caller's order. It would still hide the saved values, and it would leave the provider answering a different shape than the resolver asked for. Honouring the projection is barely more code and removes the mismatch entirely. I keep the default columns in one static array next to the other shared state, so the null-projection case reads plainly.

`getType` follows the same idea. For a URI present in `SAVED`, it returns the string stored under `MediaStore.MediaColumns.MIME_TYPE`, which needs the `MediaStore` import. For served documents, and for saves inserted without a MIME type, it stays null, exactly as now. That keeps the picker side unchanged; the app probably does not depend on a type for picked documents.

Existing callers keep working. `host.pick(Files.serve(f))` and the checks on `Files.SAVED` and `Files.FILES` touch neither method. Any code that queries with `{DISPLAY_NAME}` or with null still finds the name in column 0, because `DISPLAY_NAME` is the first default column. A null projection now adds a second column, which code reading by index or by name does not notice.

Edge cases come next. An unregistered URI still fails once the name or size is requested, since `FILES.get` returns null there just as before. If only unknown columns are requested, it now yields a row of nulls rather than failing. That is harmless for a test double. A save whose file has not been written yet reports size 0, which is also what `File.length()` gives for a missing file. An empty projection yields a cursor with no columns and one row, which is what `MatrixCursor` makes of it.

Some examples with their values. A file created by `tmp.newFile("clip.mp4")` and served as document/0, queried with `{SIZE, DISPLAY_NAME}`, today gives a one-column cursor holding "clip.mp4". From now on the row is `0L, "clip.mp4"` in that order. A save inserted with `DISPLAY_NAME` "out.mp4" and a MIME type of "video/mp4", queried with `{DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE}`, today gives only "out.mp4". Now it gives "out.mp4" and "video/mp4", and `getType` on the same URI returns "video/mp4" instead of null.

The file's header comment describes what each method does, so it has to mention that `query` and `getType` now describe the mapped file. The new helper and `getType` each get a short comment saying where their answers come from.

A test should pin down several things:
- a null projection gives name and size in that order;
- a reordered projection comes back reordered;
- the size of a save tracks the bytes written through `openFile`;
- a saved row's extra columns and type read back as inserted;
- a served document still reports a null type.

@@ -2,8 +2,9 @@
  * Serves test files through content URIs, standing in for both the picker's documents and
  * MediaStore's Downloads. serve registers an input file under a numbered document URI, and insert
  * records a saved row and maps its new URI to a file in dir. openFile then opens whichever file
- * the URI maps to, for reading or writing. The static maps and latches are shared with the tests,
- * which clear or set them before each run.
+ * the URI maps to, for reading or writing, and query and getType describe it: the file gives its
+ * name and size, and a save also answers the columns it was inserted with. The static maps and
+ * latches are shared with the tests, which clear or set them before each run.
  */
 package com.elteto.tsumugi;
 
@@ -13,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -35,6 +37,8 @@
     static File dir;
     /** Set by a test: opening the first picked file counts down entered, then waits for release. */
     static CountDownLatch entered, release;
+    /** The columns query answers when the caller passes no projection, as the platform does. */
+    static final String[] OPENABLE = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     static Uri serve(File file) {
         // The number is the map's current size, so after clearing, the first served file is
@@ -48,9 +52,27 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-        cursor.addRow(new Object[]{FILES.get(uri).getName()});
+        // Like the platform's providers, a null projection means the openable columns, and any
+        // other projection gets exactly its columns, in its order.
+        String[] columns = projection == null ? OPENABLE : projection;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) row[i] = value(uri, columns[i]);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /**
+     * Answers one column for a served or saved URI. The name and size come from the mapped file,
+     * so a save reports what has been written to it so far; any other column comes from the
+     * values a save was inserted with, and is null otherwise.
+     */
+    private static Object value(Uri uri, String column) {
+        File file = FILES.get(uri);
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return file.getName();
+        if (OpenableColumns.SIZE.equals(column)) return file.length();
+        ContentValues values = SAVED.get(uri);
+        return values == null ? null : values.get(column);
     }
 
     @Override
@@ -81,7 +103,12 @@
         return ParcelFileDescriptor.open(FILES.get(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
-    @Override public String getType(Uri uri) { return null; }
+    /** A save reports the MIME type it was inserted with; served documents report none. */
+    @Override
+    public String getType(Uri uri) {
+        ContentValues values = SAVED.get(uri);
+        return values == null ? null : values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+    }
     @Override public int delete(Uri uri, String s, String[] a) { return 0; }
     @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 }
